The criteria helper can append filter expressions, but it offers no way to say what a query should return. The select item kinds (field, count, avg, sum, min, max) are declared as public constants, yet nothing here uses them. The name of the select part itself is private, so callers cannot build it by hand either. I want one call that adds field names under a chosen select kind. It should create the select part when it is missing and keep whatever is already there. An unknown kind should be refused clearly rather than stored silently.

Today the class has a single public operation, appendExpr. It converts a path into an expression-list property, creates any logic groups missing along the way, builds an expression object from name/value pairs and appends it. Next to that it declares CRITERIA_SELECT and six public select kinds, SELECT_FIELD through SELECT_MAX, plus a private SELECT holding "_select". No method in the class touches any of them. A caller who wants a count or a projection has to know the literal "_select", create a selectType object, attach it, and fill its lists by hand. The constant that names the attachment point is private, so that knowledge has to be copied as a string literal.

I want a public appendSelect(criteria, kind, fields...) that mirrors appendExpr. Null or empty varargs leave the criteria untouched, exactly as appendExpr does for its pairs. The kind picks which list of the select part receives the names. The fields are the names to add.

For the kind I follow the pattern convertExprPath sets for paths. A null or blank kind falls back to a default, here SELECT_FIELD, because plain projection is the common case, just as _expr is the default list for expressions. The kind is trimmed. A kind written without its leading underscore, such as "sum", is prefixed to "_sum", because the underscore is an internal naming convention a caller can easily forget. After that the result must be one of the six declared kinds. The check is case sensitive, so "COUNT" becomes "_COUNT" and is refused. I would rather refuse than guess at the casing.

To hold the accepted kinds I add a private SELECT_KINDS list built with Arrays.asList from the six constants. That needs a java.util.Arrays import. Keeping the list right beside the constants means a future kind only has to be added in one spot, and contains() gives the membership test directly. A switch or a chain of equals calls would spread the kinds across the method.

An unknown kind, for example "_median", throws IllegalArgumentException. That message names both the given kind and the accepted list. I considered EOSRuntimeException, which appendExpr uses with message codes 24000027 and 24000028. But I know of no code reserved for this case, and inventing one would point at a resource message that probably does not exist. A bad kind is a programming mistake in the call rather than a data problem, and IllegalArgumentException says exactly that. The kind is validated before anything is created, so a refused call leaves the criteria as it was.

Field names are cleaned before the select part is touched. Null and blank entries are skipped, the others are trimmed, and duplicates within the same call are dropped. If nothing survives, the method returns without creating a select part. That matters because getOrCreateSelect would otherwise leave an empty selectType hanging off a criteria that asked for nothing. A select part the caller never wanted could still change what the query returns.

Creating the select part follows the rule createGroups applies to single-valued groups: create only when absent, so existing content is kept. A small private getOrCreateSelect reads criteria.getDataObject(SELECT). If that is null, it builds a CRITERIA_SELECT object with DataObjectUtil.createDataObject and sets it on the criteria. This assumes _select is a single-valued property of the criteria type, which is probably so given there is one select part per query, but it still has to be checked against the type definition. I keep this in a helper rather than inline because it is the one spot that knows the select part's shape.

Appending to the kind's list copies appendExpr's two branches. If select.getList(property) is null or empty, the cleaned names are handed over with setList. Otherwise each name is added to the live list unless it is already there. appendExpr and createGroups already rely on SDO returning a live list from getList for in-place adds, so this makes no new assumption.

Unlike appendExpr, I do not check the type of the first element. A select list holds plain names, and contains() on strings is the only check that makes sense.

Skipping names that are already present makes repeated calls harmless. Callers like the one in DatabaseExt build criteria step by step in loops. A select list that grew "id" twice would ask the database for the same column twice, or count it twice, which is never what is meant. The cost is that a caller cannot deliberately list a field twice under one kind, and I see no use for that.

Two examples. Today, selecting a count over id means building the select object by hand with the literal "_select", so there is no call to compare. With the new method, appendSelect(criteria, "count", " id ", "", "id") on a criteria without a select part first turns "count" into "_count". It cleans the fields to ["id"], creates the select part, and sets its _count list to ["id"]. A second call, appendSelect(criteria, null, "name", "id"), uses _field. That list is still null, so it becomes ["name", "id"], while _count stays ["id"]. A call of appendSelect(criteria, "median", "id") throws before anything is created. appendSelect(criteria, "_max") with no fields returns at once.

Nothing about appendExpr changes: its paths, its group creation, its exceptions and codes stay as they are. Every existing call through appendExpr behaves as before, and the public constants keep their names and values. The header comment at the top of the file describes only appendExpr and the string constants, so I extend it by one sentence about appendSelect. I give the new method a bilingual javadoc in the style of appendExpr's, with the same kind of divider comment above it.

A test should pin down several things. The default kind for null and blank. The underscore prefixing. Refusal of an unknown kind, with no select part created afterwards. Skipping of null, blank and duplicate names. No select part when every name is blank. Preservation of an existing select part and its other lists. Appending to a non-empty list without repeating names already present.

@@ -1,8 +1,9 @@
 /*
  * Builds DAS query criteria as SDO data objects. appendExpr turns a path into an expression-list
  * property, creates any logic groups missing along that path, fills a new expression object from
- * name/value pairs and appends it to the list. The string constants name the criteria entity types
- * and select item kinds.
+ * name/value pairs and appends it to the list. appendSelect adds field names under one select item
+ * kind of the criteria's select part, creating that part when absent. The string constants name the
+ * criteria entity types and select item kinds.
  */
 package com.peldelia.spring.support;
 
@@ -14,6 +15,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     public static final String SELECT_MAX = "_max";
 
     private static final String SELECT = "_select";
+
+    /**
+     * The select item kinds appendSelect accepts, in the order the constants above declare them.
+     */
+    private static final List SELECT_KINDS = Arrays.asList(new String[]{SELECT_FIELD, SELECT_COUNT,
+            SELECT_AVG, SELECT_SUM, SELECT_MIN, SELECT_MAX});
 
     // ---------------------------------------------------------------------
     // 向查询参数Criteria中添加表达式EXPR值
@@ -91,6 +99,56 @@
         }
     }
 
+    // ---------------------------------------------------------------------
+    // 向查询参数Criteria中添加查询项SELECT值
+    // ---------------------------------------------------------------------
+
+    /**
+     * 为查询参数Criteria添加SELECT查询项，kind为查询项类别，fields为字段名
+     *
+     * Adds the given field names under one select item kind, such as SELECT_COUNT. A null or blank
+     * kind means SELECT_FIELD, and a kind given without its leading underscore, such as "sum", is
+     * accepted as "_sum". Null or blank field names are skipped, and a field already listed under
+     * the same kind is not added a second time.
+     *
+     * @param criteria
+     * @param kind
+     * @param fields
+     */
+    public static void appendSelect(DataObject criteria, String kind, String... fields) {
+        // Null or empty fields leave the criteria untouched, as appendExpr does for its pairs.
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        // The kind is checked first, so a refused kind never creates the select part.
+        String property = convertSelectKind(kind);
+        List names = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null || "".equals(fields[i].trim())) {
+                continue;
+            }
+            String field = fields[i].trim();
+            if (!names.contains(field)) {
+                names.add(field);
+            }
+        }
+        // Only blank names: no select part is created for a request that selects nothing.
+        if (names.isEmpty()) {
+            return;
+        }
+        DataObject select = getOrCreateSelect(criteria);
+        List items = select.getList(property);
+        if (items == null || items.size() == 0) {
+            select.setList(property, names);
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (!items.contains(names.get(i))) {
+                    items.add(names.get(i));
+                }
+            }
+        }
+    }
+
     /**
      * Examples: null or blank gives _expr; "_or[1]" and "_or[1]/" give "_or[1]/_expr"; "
      * _and/_expr " is only trimmed.
@@ -108,6 +166,24 @@
             property = property.concat("_expr");
         } else {
             property = property.concat("/_expr");
+        }
+        return property;
+    }
+
+    /**
+     * Examples: null or blank gives _field; " _count " gives _count; "max" gives _max. Any other
+     * kind, including a differently cased one such as "COUNT", is refused.
+     */
+    private static String convertSelectKind(String kind) {
+        if (kind == null || "".equals(kind.trim())) {
+            return SELECT_FIELD;
+        }
+        String property = kind.trim();
+        if (!property.startsWith("_")) {
+            property = "_".concat(property);
+        }
+        if (!SELECT_KINDS.contains(property)) {
+            throw new IllegalArgumentException("Unknown select item kind: " + kind + ", expected one of " + SELECT_KINDS);
         }
         return property;
     }
@@ -153,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * Returns the select part of the criteria, creating it only when absent so that select items
+     * already set are kept.
+     */
+    private static DataObject getOrCreateSelect(DataObject criteria) {
+        DataObject select = criteria.getDataObject(SELECT);
+        if (select == null) {
+            select = DataObjectUtil.createDataObject(CRITERIA_SELECT);
+            criteria.set(SELECT, select);
+        }
+        return select;
+    }
 }
